The screenshot addresses of an app come back raw and unfiltered, while the cover address already has its loopback prefix pointed at the real server. Screens that show screenshots have to read the three fields one by one and get nulls, empty strings and unreachable loopback addresses. The app entry should offer its screenshots as one ordered list of usable addresses.

Today the screenshot data lives in three separate fields, infoImg1, infoImg2 and infoImg3, each with a plain pass-through getter. The detail screen builds its image list by calling all three getters one after another, so a missing second screenshot still becomes an entry with a null address. Only the cover gets its "http://127.0.0.1" prefix swapped for the server prefix, inside getSoftwarePath. A screenshot stored with the same loopback prefix is handed to the image loader unchanged and will not load on a device. That gap comes from this class: the fix for the host lives inline in one getter and nowhere else.

I want one accessor that returns the screenshots in order, drops null or empty entries, and applies the same host fix as the cover. To avoid two copies of the prefix logic, I move the check-and-replace out of getSoftwarePath into a private static helper that takes a String and returns it, rewritten or not. getSoftwarePath keeps its instanceof String test and its fallback return of the raw Object. For Strings it now returns the helper's result, so a cover of "http://127.0.0.1/c.png" still gets the server prefix and "https://cdn/c.png" still passes through untouched. The new list accessor loops over the three fields in order and runs each non-empty one through the same helper.

I considered changing getInfoImg1 through getInfoImg3 to rewrite the host themselves. I reject that. The individual getters are used directly today, and their return values should stay exactly as they are. A new method is opt-in, and callers can switch to it one at a time. It also returns a fresh ArrayList on each call, so a caller that appends to it cannot disturb the bean. The fields stay as they are, so what Gson reads does not change, but the class declares no serialVersionUID, so the new public method changes the one Serializable computes and writes. A static method adds no state. This needs imports for java.util.List and java.util.ArrayList.

As an example, take infoImg1 = "http://127.0.0.1/a.png", infoImg2 = null and infoImg3 = "". Today the detail screen's three calls yield the loopback address, null and an empty string. The new accessor yields a one-element list holding "/a.png" under the server prefix. With three ordinary https addresses, both ways give the same three strings in the same order. With all three fields null, the new list is empty rather than three nulls.

A test should pin down these points. Order is 1, 2, 3. Null and "" are skipped, but a string of spaces is kept, because the check is only for null or isEmpty. The loopback prefix is rewritten only when it is at the start. The cover getter returns the same values as before for a String, a Double and null. Two calls should return distinct list instances.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Apps implements Serializable {
     /**
@@ -86,13 +88,19 @@
     public Object getSoftwarePath() {
         //这里将图片地址替换成了自己的服务器地址
         if (softwarePath instanceof String) {
-            String path = (String) softwarePath;
-            if (path.startsWith("http://127.0.0.1")) {
-                path = path.replace("http://127.0.0.1", "http://api-host.example:81");
-            }
-            return path;
+            return rewriteHost((String) softwarePath);
         }
         return softwarePath;
+    }
+
+    /**
+     * Points a loopback image address at the server; any other address passes through unchanged.
+     */
+    private static String rewriteHost(String path) {
+        if (path.startsWith("http://127.0.0.1")) {
+            return path.replace("http://127.0.0.1", "http://api-host.example:81");
+        }
+        return path;
     }
 
     public void setSoftwarePath(Object softwarePath) {
@@ -320,6 +328,20 @@
         this.infoImg3 = infoImg3;
     }
 
+    /**
+     * Collects the screenshots in order 1 to 3, skipping null or empty ones and rewriting a
+     * loopback host prefix the same way as the cover. Each call returns a new list.
+     */
+    public List<String> getInfoImages() {
+        List<String> images = new ArrayList<>();
+        for (String img : new String[]{infoImg1, infoImg2, infoImg3}) {
+            if (img != null && !img.isEmpty()) {
+                images.add(rewriteHost(img));
+            }
+        }
+        return images;
+    }
+
     public String getAndroidAppSize() {
         return androidAppSize;
     }
